Once a workflow variable has been given a value on a process instance, there is no way to take that value away again. Setting the variable to null still leaves its name among the variable names the instance reports, so it looks as if it was set. Callers need to be able to return a declared variable to the state of never having been set, without affecting other variables.

The variables of an instance are stored as a list of WfbVariableValue beans. getVariableNames walks that list and adds the name of every bean to the result, never looking at the value. On the writing side, setValue_core ends by adding a new bean for the name and handing the list to setVariableBeans, and nothing there treats a null value as special. So a null is stored as a bean like any other, and the name is reported from then on.

Take an instance holding [x=1], with y declared but not stored. Setting y to null today appends a bean, the list becomes [x=1, y=null], and getVariableNames gives both x and y. Short of rebuilding the whole list by hand and passing it to setVariableBeans, there is no call that leads back to [x=1]. With a new unsetVariable, unsetting y on that list writes [x=1] back and only x is reported. Unsetting x on [x=1] writes an empty list, and getVariableNames then yields nothing.

I could make a null value mean removal inside setValue_core, or skip null values in getVariableNames. Either would change what existing callers get, and a name listed with a null value may well be something they rely on, since it distinguishes a variable deliberately set to null from one never touched. An explicit operation leaves both meanings available. I put it on this class only and not on DataContext, because other implementations of that interface probably exist and would all have to follow. The public method runs checkVariable first, so a mistyped name fails with IllegalArgumentException and is not silently ignored, and the list handling goes into a private unsetValue_core beside setValue_core.

The helper builds a fresh list of the beans to keep, so the list obtained from getVariableBeans is never altered and setVariableBeans receives a new value. It drops every bean with the given name and not just the first: if stored data ever held [x=1, x=2], removing one bean would let the second value surface. When nothing matches, or when no list is stored at all, it writes nothing, so unsetting a variable that has no value leaves the record alone. An input parameter can be unset as well; the state machine compares getInputParameterString with null while going through declarations, and an unset input should probably look to it like one that was never supplied.

A test should pin down that after unsetting x on [x=1, y=3] only y is reported and y still reads 3, that setting x to null keeps x among the names, and that x can be set again after being unset. It should also cover a declared variable without a stored value, where the list stays as it is, and an undeclared name, which must throw before anything is written.

@@ -370,9 +370,21 @@
     }
     Iterator<WfbVariableValue> iter = variables.iterator();
     while (iter.hasNext()) {
+      // A variable set to null still has a bean, so getVariableNames lists it; only unsetVariable
+      // takes the name away.
       keys.add(iter.next().getName());
     }
     return keys.iterator();
+  }
+
+  /**
+   * Returns a declared variable to the state of never having been set: its stored value is dropped
+   * and getVariableNames no longer lists it. A null or undeclared name throws
+   * IllegalArgumentException; a declared name with no stored value changes nothing.
+   */
+  public void unsetVariable(String aName) {
+    checkVariable(aName);
+    unsetValue_core(aName);
   }
 
   /**
@@ -436,6 +448,26 @@
   }
 
   /**
+   * Writes back a new list without any bean of the given name, and writes nothing when no bean
+   * matches. For example, from [x=1, y=3], unsetting x gives [y=3].
+   */
+  private void unsetValue_core(String aName) {
+    List<WfbVariableValue> variables = getVariableBeans();
+    if (variables == null) {
+      return;
+    }
+    List<WfbVariableValue> remaining = new ArrayList<WfbVariableValue>();
+    for (WfbVariableValue var : variables) {
+      if (!aName.equals(var.getName())) {
+        remaining.add(var);
+      }
+    }
+    if (remaining.size() != variables.size()) {
+      setVariableBeans(remaining);
+    }
+  }
+
+  /**
    * getVariableDefinition throws IllegalArgumentException for an undeclared name; a declared name
    * that is not an input raises OperationException.
    */
